When the server answers 429, the user is told they have been rate limited but not for how long, even if the response carries a Retry-After header. A GET or HEAD call also fails at once when the server asks for a pause of only a second or two.

Please make use of that header. Rate-limited reads with a wait of up to five seconds should be repeated quietly, within the existing limit of three tries. Otherwise the rate-limit text should state the wait. Writes must never be repeated, a message sent by the server still takes priority, and a 429 raised as an HttpException only needs the clearer text.

At present a 429 response ends the call on the first try. The code reads the status, looks for a server message, and then passes only the status code to `handleStatusCode`. That function reports "We think you're spamming the service, you have been rate limited" and returns true, so `performRequest` returns null. Nothing on this path looks at the response headers, so any waiting time the server states is lost.

That is a gap in two ways. The user learns that they must stop, but not when they may continue, so they are likely to try again too early. And a read that would succeed two seconds later is reported as a failure, although the function already has a retry loop with a `delay` for GET and HEAD calls that fail during TLS. The loop simply has no way to be entered from a completed response.

I read Retry-After in one helper that turns it into whole seconds. HTTP allows two forms for this header, a count of seconds or a date, and I want both. The count goes through `toLongOrNull`, and the date goes through the `getDate` method of the OkHttp headers, which returns null for text it cannot parse. A negative count is treated as unreadable. A date in the past becomes zero, and a future date is rounded up to the next second, so that we never come back too early. That date depends on the device clock, which is a further reason to wait automatically only for short periods.

The repeat belongs right after the status code is read, before the error body is looked at. If it came after the `errorMsg` check, a server that sends both a message and a short wait would still fail at once. When no repeat takes place, the order stays as it is: a message from the server is shown first, and the fixed text is only the fallback. This means that the stated wait appears only in our own text, never appended to the server's words.

I limit the repeat to GET and HEAD, using the same method test the TLS branch has today, moved into `isReadRequest` so that the two rules cannot drift apart. A 429 normally means that the request was not processed, so repeating a POST might be harmless, but the payment flow sends its refund request through this function. I do not want a general helper to decide that such a call may be sent twice.

The limit of five seconds is a judgement. The caller is suspended during the wait and the user gets no feedback from here, so anything longer is better reported than hidden. Both kinds of retry share the `attempt` counter, so a call is executed at most three times however the failures are mixed. In the worst case the rate-limit waits add ten seconds in total. The TLS comment describes its waits as if the counter always started at zero, so it needs a qualification.

A header value of zero needs care in both uses. For the repeat, I take the larger of the stated wait and 250 ms times the attempt number, so the loop cannot hit a limited server again with no pause at all. For the message, "try again in 0 seconds" would be silly, so the plain text is kept when the wait is zero or unknown.

There is a trap in where the new `delay` sits. The existing one is inside a catch block, so a cancellation during that wait leaves the function directly. Mine is inside the try block, where a `CancellationException` would land in `catch (e: Exception)` and be reported as "Something Went Wrong" to a user who has merely left the screen. I therefore catch `CancellationException` first and rethrow it. The alternative is to carry the pending delay out of the try block, but that means restructuring the whole loop for the same result.

Take a GET that is answered with 429 and `Retry-After: 2`, and then with 200 on the next execution. With the present lines the caller gets the rate-limit message and null after the first response. With the new lines `waitSeconds` is 2, `attempt` becomes 1, the loop waits 2000 ms, and the caller gets the body with no message. If all three executions return that 429, the third one finds `attempt` at 2, does not wait again, and reports the failure.

Now take `Retry-After: 90`, with no message in the error body. Today the text is the same as for any other 429. With the change there is no repeat, because 90 is above five, and the text becomes "We think you're spamming the service, you have been rate limited. Please try again in 2 minutes." Minutes and hours are rounded up, so 60 gives "1 minute" and 3600 gives "1 hour". A POST with `Retry-After: 2` is reported at once with "2 seconds" at the end.

The `HttpException` branch calls `handleStatusCode` as well, so it has to supply the wait too. I take it from `e.response()`, which can be null, and in that case the old text is used. I do not repeat the call from there. A Retrofit `execute()` hands back error statuses as responses, so this branch is probably reached rarely, and a second entry into the retry logic is not worth its weight. Signatures used by callers do not change; the update check passes its message callback exactly as before.

Tests should pin down the number of executions as well as the results: a GET with a short wait that then succeeds runs twice and reports nothing, a GET that stays limited runs three times and reports once, and a POST runs once. Further cases are a wait of exactly five seconds against six, a missing header, an unreadable one, a past date, and a server `errorMsg` on a long wait. One more test should cancel the caller during the wait and check that `onError` is never called.

@@ -4,7 +4,8 @@
  * above, first tries a JSON "errorMsg" from the error body. It then falls back to fixed texts for
  * 401, 403, 429 and 500 through handleStatusCode. A 401, or an ApiException with an invalid
  * session, clears the stored login unless the call targets the login endpoint. GET and HEAD calls
- * that fail during TLS are tried up to three times.
+ * that fail during TLS, or that are rate limited with a short Retry-After, are tried up to three
+ * times in total. Any other wait named by the server is added to the 429 text.
  */
 package obrenex.lightshare.utils.state
 
@@ -18,6 +19,7 @@
 import java.io.StringReader
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,6 +55,17 @@
             // the retry loop could not run again.
             val frame = request.clone().execute()
             val code  = frame.code()
+            val waitSeconds = if (code == 429) retryAfterSeconds(frame) else null
+
+            // A rate-limited read with a short wait is sent again before anything is reported.
+            if (waitSeconds != null && waitSeconds <= MAX_AUTO_WAIT_SECONDS
+                && request.isReadRequest() && attempt + 1 < MAX_ATTEMPTS) {
+                attempt++
+                LogStore.append('D', "DEBUG", "Rate limited for ${request.request().url.encodedPath} (attempt $attempt/$MAX_ATTEMPTS), retrying in $waitSeconds s")
+                // The lower bound keeps a wait of zero from repeating the call without a pause.
+                delay(maxOf(waitSeconds * 1000, 250L * attempt))
+                continue
+            }
 
             if (code >= 400) {
                 val msg = getErrorMessage(frame)
@@ -60,11 +73,14 @@
                 // falls through to the fixed texts below.
                 if (msg != null) { showMessage(msg); return@withContext null }
             }
-            if (handleStatusCode(::showMessage, request, code)) return@withContext null
+            if (handleStatusCode(::showMessage, request, code, waitSeconds)) return@withContext null
 
             // A success, or an unhandled code, with no body still reports an error and returns
             // null.
             return@withContext frame.body() ?: run { showMessage("Something Went Wrong"); null }
+        } catch (e: CancellationException) {
+            // Cancelled during the rate-limit wait: this is not a failure to show to the user.
+            throw e
         } catch (e: ApiException) {
             // Only an explicit false clears the session; a null flag leaves it in place.
             if (e.isSessionValid == false) request.clearSessionIfExpired()
@@ -74,21 +90,21 @@
         } catch (e: HttpException) {
             // Known codes already reported their own message, so the generic text is shown only
             // for other codes.
-            if (!handleStatusCode(::showMessage, request, e.code())) {
+            val waitSeconds = e.response()?.let { retryAfterSeconds(it) }
+            if (!handleStatusCode(::showMessage, request, e.code(), waitSeconds)) {
                 showMessage("Something Went Wrong")
                 Logger.error("Request Failed, ${request.request().url.encodedPath} due to ${e.localizedMessage}")
             }
             return@withContext null
         } catch (e: Exception) {
             attempt++
-            val method = request.request().method
-            val isGet = method.equals("GET", true) || method.equals("HEAD", true)
             val tlsFailure = e is SSLHandshakeException
                 || (e is SSLException && (e.message?.contains("alert", true) == true || e.message?.contains("handshake", true) == true))
             // Example: the first TLS failure waits 250 ms, the second 500 ms, and the third falls
-            // through to the error message; POST and other methods are never retried.
-            if (isGet && tlsFailure && attempt < 3) {
-                LogStore.append('D', "DEBUG", "TLS failure for ${request.request().url} (attempt $attempt/3), retrying: ${e.message}")
+            // through to the error message; POST and other methods are never retried. Rate-limit
+            // retries count towards the same limit.
+            if (request.isReadRequest() && tlsFailure && attempt < MAX_ATTEMPTS) {
+                LogStore.append('D', "DEBUG", "TLS failure for ${request.request().url} (attempt $attempt/$MAX_ATTEMPTS), retrying: ${e.message}")
                 delay(250L * attempt)
                 continue
             }
@@ -104,6 +120,42 @@
 /** Returns true if the request URL targets the login endpoint. */
 private fun Call<*>.isLoginRequest(): Boolean =
     request().url.pathSegments.contains("login_user")
+
+/** How often a read is executed at most, counting the first try. */
+private const val MAX_ATTEMPTS = 3
+
+/** The longest Retry-After that is waited out silently; longer waits are reported. */
+private const val MAX_AUTO_WAIT_SECONDS = 5L
+
+/** Returns true for GET and HEAD calls, the only ones that are ever sent again. */
+private fun Call<*>.isReadRequest(): Boolean {
+    val method = request().method
+    return method.equals("GET", true) || method.equals("HEAD", true)
+}
+
+/** Reads the Retry-After header as seconds from now, or null if it is missing or unreadable. */
+private fun retryAfterSeconds(frame: Response<*>): Long? {
+    val headers = frame.headers()
+    val value = headers.get("Retry-After")?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val date = headers.getDate("Retry-After") ?: return null
+    // A past date means no wait; a future one is rounded up to a whole second.
+    val millis = date.time - System.currentTimeMillis()
+    return if (millis <= 0) 0L else (millis + 999) / 1000
+}
+
+/** Formats a wait for the user in its largest fitting unit, rounded up: 90 gives "2 minutes". */
+private fun describeWait(seconds: Long): String {
+    fun roundUp(size: Long): Long = seconds / size + (if (seconds % size > 0) 1L else 0L)
+    val (count, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> roundUp(60) to "minute"
+        else -> roundUp(3600) to "hour"
+    }
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
+}
 
 private fun <T> Call<T>.clearSessionIfExpired() {
     // A 401 from the login call means bad credentials, so there is no session to clear.
@@ -132,7 +184,8 @@
 
 /** Reports a message for known error status codes; returns true if the code was handled. */
 private fun <T> handleStatusCode(onError : (message : String) -> Unit,
-                                 request: Call<T>, statusCode: Int?): Boolean {
+                                 request: Call<T>, statusCode: Int?,
+                                 waitSeconds: Long?): Boolean {
     // A null or unlisted code returns false so the caller goes on to read the body.
     return when (statusCode) {
         401 -> {
@@ -153,7 +206,11 @@
             true
         }
         429 -> {
-            onError("We think you're spamming the service, you have been rate limited")
+            val message = "We think you're spamming the service, you have been rate limited"
+            if (waitSeconds != null && waitSeconds > 0)
+                onError("$message. Please try again in ${describeWait(waitSeconds)}.")
+            else
+                onError(message)
             true
         }
         else -> false
